After a call ends, the phone call listener can restart the radio stream at the wrong time. If the stream is interrupted by a call and the user resumes it during the call, the "interrupted by a call" mark is never cleared. Later, if the user stops the stream and another call comes and goes, the stream starts again by itself, even though the user stopped it. The end of a call should only resume playback that the call itself stopped, and should never act on an older interruption. The duplicated ringing and answering handling should also be consolidated so both paths keep behaving the same way.

The listener reacts to three call states. RINGING and OFFHOOK each have their own copy of the same block. If the player exists and its state is playing or buffering, the block calls `manageState(AppPlayer.State.stopped, true)` and sets the on-call flag. IDLE restarts the player's current radio model only when two things hold: the flag is set and the state is stopped. Only in that case is the flag cleared. The IDLE comment states the consequence: if the stream is paused or playing at idle, nothing restarts and the flag stays set for a later idle event.

That leftover flag is the real weakness. Take this sequence. The stream is playing and a call rings. RINGING stops it and sets the flag. During the call the user presses play, so the state is playing when IDLE arrives. The current condition is false because the state is not stopped, so the flag stays true. Some time later the user stops the stream by hand. A second call rings. RINGING sees the state stopped, does nothing, and leaves the stale flag as it is. At the second IDLE the flag is true and the state is stopped, so `startStreaming` runs. A stream the user stopped deliberately starts playing after an unrelated call. This is not an edge case in the wording. It follows directly from the condition and the comment that describes it.

The fix is to treat the flag as belonging to one call, not to the player's lifetime. When the line goes idle and the flag is set, the interruption it recorded is over either way. If the stream is still stopped, it gets restarted. If the stream is anything else, the user has taken over playback during the call, and the interruption no longer means anything. In both cases the flag is cleared. With the new lines, the sequence above ends differently. The first IDLE sees the flag true and the state playing, so it skips the restart but drops the flag. The second IDLE sees the flag false and leaves the stopped stream alone.

I considered another approach: clearing the flag whenever RINGING or OFFHOOK finds the stream not playing. That would handle the second call, but it is the wrong signal. The sequence RINGING then OFFHOOK in a normal answered call sees the state stopped at OFFHOOK because RINGING just stopped it. Clearing there would lose the resume for every answered call. Only IDLE knows the call is over, so the decision belongs there.

The second problem is structural. Every branch calls `streamServiceManager.getAppPlayer()` again and again: once for the null check, then for each state comparison and each action. The field comment says this can be null before the service connects. It is probably backed by the bound service, so a disconnect between the null check and a later call would throw a NullPointerException. The catch block would print that exception and abandon the branch halfway, possibly after stopping the stream but before setting the flag. I want to read the player once per event into a local and use that local for everything.

This also makes it natural to collapse the switch. OFFHOOK and RINGING become fall-through cases that call one private method for interrupting. IDLE calls one private method for resuming. Both methods keep the existing try/catch with `e.printStackTrace()`, so failures are reported exactly as before. The constructor and field stay as they are, because the activity builds the listener with `new PhoneCallReceiver(streamServiceManager)` and holds it in a field of that type. Both methods are private, so nothing outside the class changes shape.

I need to check that behaviour holds in the ordinary cases. In an answered call while playing, RINGING stops the stream and sets the flag. OFFHOOK finds it stopped and does nothing. IDLE finds the flag set and the state stopped, so it restarts and clears the flag, just as today. A missed call is simply RINGING then IDLE, with the same outcome. If a call arrives while the stream is already stopped and the flag is clear, IDLE does nothing, as today. If `startStreaming` throws, the flag is not cleared. That matches today's ordering, where the clearing follows the restart. The only difference a caller can notice is the one the task asks for: at IDLE, a set flag no longer survives a non-stopped state.

Three comments become false and need rewriting. The file header says IDLE restarts and clears the flag only together. The field comment says each branch checks for null, but that check now happens once per handler. The inline IDLE comment promises the flag stays set for a later idle event. I will replace the IDLE comment with one inside the resume method that explains why the flag is dropped. The note above RINGING moves above the merged cases.

A test should drive the listener with a stub manager and player through the two-call sequence above. It should assert that `startStreaming` is never called at the second IDLE and that the flag ends false after the first. It should also pin down the usual RINGING, OFFHOOK, IDLE sequence: a single stop, a single restart with the player's radio model, and the flag false at the end. A null player must produce no calls at all.

@@ -3,7 +3,9 @@
  * The player's on-call flag records that playback was interrupted by a call, so only a stream this
  * listener stopped is restarted. Example: while playing, RINGING stops the stream and sets the
  * flag; OFFHOOK acts again only if the state is still playing or buffering; IDLE, with the flag
- * set and the state stopped, restarts the player's current radio model and clears the flag.
+ * set, clears the flag and restarts the player's current radio model if the state is still
+ * stopped. A stream the user resumed during the call is left alone and its flag is dropped, so a
+ * later idle event cannot restart a stream the user stopped afterwards.
  */
 package pl.obvania.view.receiver;
 
@@ -17,7 +19,7 @@
 
     /**
      * Passed in at construction; getAppPlayer yields null before the service connects, which each
-     * branch checks.
+     * handler checks once per call state change.
      */
     StreamServiceManager streamServiceManager;
 
@@ -29,46 +31,50 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                try {
-                    if (streamServiceManager.getAppPlayer() != null) {
-                        // Only the stopped state resumes; if the stream is paused or playing at
-                        // idle, nothing restarts and the flag stays set for a later idle event.
-                        if (streamServiceManager.getAppPlayer().isOnCallReceived() && streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.stopped)) {
-                            streamServiceManager.getAppPlayer().startStreaming(streamServiceManager.getAppPlayer().getPlayerRadioModel());
-                            streamServiceManager.getAppPlayer().setOnCallReceived(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resumeAfterCall();
                 break;
+            // Ringing and answering are handled alike, so whichever arrives while the stream is
+            // playing or buffering stops it.
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                try {
-                    if (streamServiceManager.getAppPlayer() != null) {
-                        // A playing or buffering stream is stopped here.
-                        if (streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.playing) || streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.buffering)) {
-                            streamServiceManager.getAppPlayer().manageState(AppPlayer.State.stopped, true);
-                            streamServiceManager.getAppPlayer().setOnCallReceived(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Handled the same way as OFFHOOK, so whichever of ringing or answering arrives while
-            // the stream is playing or buffering stops it.
             case TelephonyManager.CALL_STATE_RINGING:
-                try {
-                    if (streamServiceManager.getAppPlayer() != null) {
-                        if (streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.playing) || streamServiceManager.getAppPlayer().getState().equals(AppPlayer.State.buffering)) {
-                            streamServiceManager.getAppPlayer().manageState(AppPlayer.State.stopped,true);
-                            streamServiceManager.getAppPlayer().setOnCallReceived(true);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                interruptForCall();
                 break;
         }
     }
+
+    /**
+     * Stops a playing or buffering stream and records that the call interrupted it.
+     */
+    private void interruptForCall() {
+        try {
+            AppPlayer appPlayer = streamServiceManager.getAppPlayer();
+            if (appPlayer != null) {
+                if (appPlayer.getState().equals(AppPlayer.State.playing) || appPlayer.getState().equals(AppPlayer.State.buffering)) {
+                    appPlayer.manageState(AppPlayer.State.stopped, true);
+                    appPlayer.setOnCallReceived(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the interruption recorded for the call that just finished.
+     */
+    private void resumeAfterCall() {
+        try {
+            AppPlayer appPlayer = streamServiceManager.getAppPlayer();
+            if (appPlayer != null && appPlayer.isOnCallReceived()) {
+                // Only a still stopped stream resumes; if it is paused or playing at idle, the user
+                // took over during the call, so the flag is dropped without restarting anything.
+                if (appPlayer.getState().equals(AppPlayer.State.stopped)) {
+                    appPlayer.startStreaming(appPlayer.getPlayerRadioModel());
+                }
+                appPlayer.setOnCallReceived(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
